The catalog tests check the counts in the tab titles, but never that a category tab then shows that many rows. A fresh device should be covered so that each tab's list matches its count and the Free tab lists only free apps.

The tests already pin the tab titles. On a fresh device with nothing installed, the search test reads them as "Languages, All (4), Free (3), Dictionaries (2), Phrasebooks (1), Games (1)" before its search tab is added. Apart from search, the only category tab whose list is ever read is All, through startOnAllTab. So a category tab could show the right number in its title and a wrong list, and no test would notice. Dictionaries, Phrasebooks and Games are never selected at all, and Free is selected only by the fling test. The Free label itself is only seen on a single row of the All tab.

I want one new test that walks the category tabs on a fresh device. For each tab it compares the adapter count with the number its title promises. The counts are written out as a fixed array in tab order. I considered parsing the counts out of tabs(activity) instead, but that ties the check to the title format. A fixed array also repeats the title expectation, which keeps the test readable next to the search test's string. Each count assertion carries tabs(activity) as its message, so a failure shows the titles that were actually built.

Reading the adapter count is currently done inline in the search tests, by finding lvAppList and asking its adapter. The new test needs it inside loops, so I add a small listCount helper next to the other helpers and leave the existing tests as they are. For the Free tab, the test checks each row's tvTextAdditional. With nothing installed, no row can read Installed, so every row there should read "Free". This holds as long as the Free tab probably filters on the same free flag the label uses.

Take tab index 2 on a fresh device as an example. Today only the fling test selects it, and no test reads its rows. Under the new test it must give three rows, each labelled Free. Index 3 must give two rows and indices 4 and 5 one row each. selectTab is already used without running the looper before rows are read, so the loop can do the same.

@@ -54,6 +54,11 @@
         row(activity, row).findViewById(button).performClick();
     }
 
+    private int listCount() {
+        ListView list = activity.findViewById(R$id.lvAppList);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void clickingARowOpensItAndTheTriangleClosesIt() {
         startOnAllTab();
@@ -90,6 +95,23 @@
         // Row 3 is labelled Free. Row 2 gets neither label, so its second line is hidden.
         assertEquals("Free", text(row(activity, 3), R$id.tvTextAdditional));
         assertEquals(View.GONE, row(activity, 2).findViewById(R$id.tvTextAdditional).getVisibility());
+    }
+
+    @Test
+    public void eachCategoryTabListsAsManyRowsAsItsTitleCounts() {
+        startOnAllTab();
+        // On a fresh device the tabs read All (4), Free (3), Dictionaries (2), Phrasebooks (1) and
+        // Games (1) after Languages, and selecting each one fills the list with that many rows.
+        int[] counts = {4, 3, 2, 1, 1};
+        for (int tab = 1; tab <= counts.length; tab++) {
+            selectTab(activity, tab);
+            assertEquals(tabs(activity), counts[tab - 1], listCount());
+        }
+        // Nothing is installed, so every row of the Free tab carries the Free label.
+        selectTab(activity, 2);
+        for (int i = 0; i < listCount(); i++) {
+            assertEquals("Free", text(row(activity, i), R$id.tvTextAdditional));
+        }
     }
 
     @Test
